On the charging result screen the native ad appears abruptly when it is placed in a result area that is already showing, and it vanishes just as abruptly when that area is hidden on the normal path. Next to a screen built around an animation this looks like a glitch. We want the ad to fade in briefly when it arrives on screen, and to fade out briefly before the area becomes invisible. An ad that is not on screen needs no fade, a failure should still hide the area at once, and an ad shown again later must be fully opaque.

Today onViewBound puts the ad into resultAdContainer with a plain addView, and showInterstitial sets the same container to INVISIBLE in one call. Neither involves a transition. If the container is VISIBLE when the ad lands, the whole ad is simply there on the next frame, and when showInterstitial runs, the whole ad is gone on the next frame. The task keeps only a reference to the activity, so it also has no record of which view it placed, and a fade needs that.

I fade the ad view and not the container. The container belongs to the activity, and the speed-up animation probably makes it visible too, so leaving a changed alpha on it could make someone else's reveal show an empty-looking area. The ad view is something this task has been handed and has just added, so its alpha is the safer thing to touch. That is why the task now remembers the last bound view in boundView. The platform's view.animate() covers everything needed, so no new import is required.

The fade in only makes sense when someone can see it. If the ad is added while the container is INVISIBLE, an animation would run unseen, or worse, be caught halfway when the container is revealed. So isAdOnScreen checks that there is a bound view, that its parent is still the result container, and that isShown is true, which also covers hidden ancestors. Anything else gets the ad at full alpha straight away, and whoever reveals the container reveals a finished ad.

Take a VISIBLE container and a new ad. With the present lines the ad's alpha is never touched, so an ordinary opaque ad shows at 1 on its first frame. With the new lines it starts at 0 and reaches 1 after 200 ms, passing about 0.5 at 100 ms with the default interpolator. Take the same ad with an INVISIBLE container: it sits at alpha 1 before and after, and no animation starts.

Now the hiding side. With an ad on screen, showInterstitial currently leaves the container INVISIBLE as soon as it returns. With the change the container is still VISIBLE at that moment, the ad goes to alpha 0 over 200 ms, and only then does the container become INVISIBLE. The ad's alpha is then set back to 1, because the view stays attached and must not be a ghost if the container is shown again. When there is no ad on screen, the old direct setVisibility call still runs, including for a GONE container, which becomes INVISIBLE just as it does now.

The delay is where the risk lies, because the screen can change within those 200 ms. A different ad may take the container over, possibly from another task instance, and a late callback must not hide that one. The end action therefore hides the container only if the faded view is still its child. It also requires the container to be VISIBLE, so if something makes it GONE during the fade, it stays GONE and does not come back as INVISIBLE and take up layout space.

The same view might also be bound again while it is still fading out. stopAdFade cancels its animator and restores alpha 1 before the decision to fade in is made, and an end action given to withEndAction does not run on a cancelled animation. Likewise, fadeOutAd cancels first, so hiding the ad halfway through its fade in continues from the current alpha without jumping. A second showInterstitial during the fade just restarts the fade from where it is, which at worst prolongs it a little.

I considered fading in applySettings as well, but an error is not a moment for polish, and hiding at once inside the existing VISIBLE check is the right behaviour. What it does need is stopAdFade after hiding. Otherwise a fade out already in progress could still finish later and hide a container that has since been revealed for another reason.

Two small costs remain. The ad stays touchable during the fade out, which is one reason to keep it as short as 200 ms. And I assume ad views are meant to be fully opaque, since both fades settle at 1; an ad layout with its own root alpha would lose it. If animations are turned off in the system settings, the animator finishes without a visible fade and the end action still runs, so the container is still hidden.

Tests should pin down the end states more than the curve. Binding into a visible container ends at alpha 1, and binding into an invisible one is at 1 immediately. Hiding a visible ad ends with the container INVISIBLE and the ad back at 1. Replacing the ad during a fade out must leave the container VISIBLE, and an error during a fade must hide it immediately with no later callback changing it.

@@ -31,11 +31,17 @@
 import sdk.FeatureFlags;
 
 /**
- * Holds only the owning activity. Every override that changes the screen reads its
- * resultAdContainer, or passes it to the static result-ad accessors or to StatusBarUtils.
+ * Holds the owning activity and the ad view it bound last, which is faded in and out. Every
+ * override that changes the screen reads the activity's resultAdContainer, or passes the activity
+ * to the static result-ad accessors or to StatusBarUtils.
  */
 class ChargingActivity$3 extends BaseAdTask {
+    private static final long AD_FADE_MILLIS = 200L;
+
     final ChargingActivity activity;
+
+    // Null until onViewBound has placed an ad.
+    private View boundView;
 
     /**
      * scene, trackInfo and tag go unchanged to BaseAdTask. The task adds only the activity
@@ -83,7 +89,13 @@
             com.pribeza.board.ad.AdHelper.packageChecks();
             com.pribeza.board.ad.loader.probe.LoaderProbes.probePackageLookup();
         }
-        activity.resultAdContainer.setVisibility(View.INVISIBLE);
+        // An ad on screen fades out first and the container is hidden when the fade ends. With
+        // nothing to fade, the container is hidden at once.
+        if (isAdOnScreen()) {
+            fadeOutAd();
+        } else {
+            activity.resultAdContainer.setVisibility(View.INVISIBLE);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.fontscale.NoiseProbes.printAndSockets();
             com.pribeza.board.model.money.MoneyCodes.runCompilerCommand();
@@ -157,6 +169,13 @@
             com.pribeza.board.function.cos.SystemProbe.probeFloorDiv();
         }
         activity.resultAdContainer.addView(view);
+        boundView = view;
+        // The same view may be bound again while it is still fading out. An ad placed in a hidden
+        // container stays opaque, so it is complete whenever the container is shown.
+        stopAdFade();
+        if (isAdOnScreen()) {
+            fadeInAd();
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.cpu.SystemInfoProbe.cloneCalendarCheck();
             com.pribeza.board.constant.ProbeHelper.compileAndProbe();
@@ -197,6 +216,8 @@
             // alone.
             if (visibility == View.VISIBLE) {
                 activity.resultAdContainer.setVisibility(View.INVISIBLE);
+                // A fade out still running must not hide the container again later.
+                stopAdFade();
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.db.test.ProbeCalls.queryConsoleUuidDateStacks();
                     RuntimeProbe.generateRandomId();
@@ -260,4 +281,44 @@
             com.pribeza.board.v_x_b.a_x_b.search.SystemProbe.expAndCalendarBefore();
         }
     }
+
+    /** True while the bound ad is still in the result container and can be seen there. */
+    private boolean isAdOnScreen() {
+        return boundView != null
+                && boundView.getParent() == activity.resultAdContainer
+                && boundView.isShown();
+    }
+
+    private void fadeInAd() {
+        boundView.setAlpha(0f);
+        boundView.animate().alpha(1f).setDuration(AD_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the ad from its current alpha and then hides the container. The container is left
+     * alone if another ad has replaced this one or if it is no longer VISIBLE by then.
+     */
+    private void fadeOutAd() {
+        final View adView = boundView;
+        final ViewGroup container = activity.resultAdContainer;
+        adView.animate().cancel();
+        adView.animate().alpha(0f).setDuration(AD_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getParent() == container && container.getVisibility() == View.VISIBLE) {
+                    container.setVisibility(View.INVISIBLE);
+                }
+                // The view stays attached, so it must be opaque if the container is shown again.
+                adView.setAlpha(1f);
+            }
+        });
+    }
+
+    /** Cancels a running fade, whose end action is then skipped, and makes the ad opaque. */
+    private void stopAdFade() {
+        if (boundView != null) {
+            boundView.animate().cancel();
+            boundView.setAlpha(1f);
+        }
+    }
 }
